Settings made through a dialog wrapper (cancelable, cancel on outside touch, gravity, tag) go straight to the wrapped dialog. When two wrappers decorate the same dialog and wait their turn, the last one configured wins, and the earlier one appears with settings it never asked for.

I want a wrapper to be able, on request, to keep its own values for these four and put them in force each time it is shown. Its tag should read back as its own. Switching this off again must not lose values. Wrappers that do not ask for it must behave exactly as now.

The wrapper is a decorator, and its configuration setters have no state of their own. setCancelable, setCanceledOnTouchOutside, setGravity and setTag each call the same method on the wrapped dialog at once, and getTag reads back from there. That is fine while one wrapper belongs to one dialog and is shown straight after being configured.

It stops being fine once two wrappers share a dialog and are shown later, one after the other. Each wrapper is a separate object with its own strategy, so it looks like an independent thing to configure, yet the four settings live in a single slot on the inner dialog. Whoever writes last decides for everyone. show() then merely calls the inner show(), so nothing gives the first wrapper its values back.

A concrete case: wrapper A and wrapper B hold the same dialog. A gets setGravity(80), then B gets setGravity(17), and then A is shown. Under the present lines the inner dialog receives 80, then 17, then show(), so A comes up with gravity 17. With both wrappers keeping their own settings, neither setGravity call reaches the inner dialog; A.show() sends 80 followed by show(), and a later B.show() sends 17 followed by show().

The tag has the same trouble in a form that is visible even before anything is shown. If A is tagged "first" and B is tagged "second", A.getTag() returns "second" today. With the option on, A.getTag() returns "first" and B.getTag() returns "second", and the inner dialog only learns a tag when one of the wrappers is shown.

I make this an opt-in, setKeepOwnSettings, and not the new default. Several dialog styles, such as LogoutDialog and DoctorPermissionDialog, extend this class and hand it only a delegate and a strategy, so they currently get immediate forwarding. Some code probably also changes cancelability while a dialog is already on screen and expects the effect right away. With the flag false, applySetting runs the call immediately, exactly as the setters do now, and the map stays empty, so show() has nothing extra to do.

The obvious storage is one nullable field per setting, written out in a fixed order in show(). I decide against that because the order of two of these calls can matter. On the platform's own Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If the wrapped object ends up at such a Dialog, which is probable, a fixed order would quietly change the result for some callers.

Take setCanceledOnTouchOutside(true) followed by setCancelable(false). Forwarded immediately, the dialog ends up not cancelable. Replayed as cancelable first and outside touch second, it would end up cancelable. So I keep the pending calls in a LinkedHashMap keyed by a small private enum, and applySetting removes an existing key before putting it back, which moves the setting to the end. Replay then follows the order of the most recent call for each setting.

Recording every call in a plain list would be even more literal, but it grows with each call and replays values that have since been superseded. Keeping only the latest call per setting bounds the map at four entries. The price is that a side effect of a superseded call is not reproduced: an outside-touch true that is later replaced by false no longer gets the chance to flip cancelability. For a wrapper that states what it wants to look like, I find that acceptable.

The kept values stay in the map after show(). They have to, because another wrapper may be shown in between and overwrite them on the shared dialog; reapplying on every show is what makes the second appearance of A correct as well. The consequence is that a setter called while the dialog is on screen only takes effect at the next show(). I considered forwarding when isShowing() is true, but that answer comes from the shared inner dialog and would be true when the other wrapper is the one on screen, which brings the original problem back. The Javadoc states the rule plainly.

There is a limit I want to be honest about. A wrapper that never sets a gravity does not get a neutral one; it shows with whatever the inner dialog has at that moment, possibly left there by the previous wrapper. Of the four settings only the tag has a getter on the calls used here, so there is nothing dependable to restore from. The remedy is for each wrapper to set what it cares about, and the Javadoc says that settings not made through the wrapper are left alone.

For the tag, a null value must count as a real choice. If getTag tested the stored tag against null, a wrapper that clears its tag would fall back to somebody else's. It therefore asks whether the map holds the tag key and returns ownTag if it does, null included. Until a tag has been set under the option, getTag still asks the wrapped dialog, so turning the option on does not hide an existing tag.

Turning the option off must not drop values that never reached the dialog. setKeepOwnSettings(false) on a keeping wrapper first passes the kept calls on in order, then clears the map and ownTag, and from then on the setters forward immediately. Calling it with false on a wrapper that was not keeping anything does nothing beyond assigning the flag. It returns the wrapper so that it chains in the same way as setDefaultStrategy.

Nested wrappers work out without special handling. An outer wrapper that keeps settings sends them to its own inner object in show() and then calls show() on it; if that object keeps settings too, it stores the outer values and applies them a moment later in its own show(). The outermost value wins, as it does with plain forwarding, though the inner wrapper then holds that value from there on. The comments need attention as well: the class header promises that calls are forwarded, and the setTag comment says wrapper and inner dialog report the same tag, which is now only true with the option off.

A test needs a fake IDialog that records calls. I would pin down that with the option off every setter reaches the fake immediately and show() adds only show(); that two keeping wrappers over one fake each deliver their own gravity before their own show(), including on a second round; that setCanceledOnTouchOutside(true) then setCancelable(false) arrive in that order; that a null tag set under the option reads back as null while the fake holds another tag; and that switching the option off delivers the pending values once, with a following show() sending none of them again.

@@ -4,6 +4,8 @@
  * queues and listeners see the wrapper rather than the inner dialog. It also holds a default
  * Strategy, which showIn(queue) uses when the caller gives none. sign(String) always throws here,
  * so subclasses such as CustomSignerDialogWrapper must override it to support a type string.
+ * After setKeepOwnSettings(true) the cancelable, outside-touch, gravity and tag settings are not
+ * forwarded at once either: the wrapper keeps them and passes them on each time it is shown.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.support;
 
@@ -18,6 +20,9 @@
 import com.welvedex.doctor.uiframework.dialogmanager.api.Priority;
 import com.welvedex.doctor.uiframework.dialogmanager.api.Strategy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 /**
@@ -31,6 +36,30 @@
      */
     private Strategy sDefault;
 
+    /**
+     * The settings a wrapper can keep for itself, see setKeepOwnSettings(boolean).
+     */
+    private enum Setting {
+        CANCELABLE,
+        CANCELED_ON_TOUCH_OUTSIDE,
+        GRAVITY,
+        TAG
+    }
+
+    /**
+     * False by default, which means that every setting goes to the inner dialog immediately.
+     */
+    private boolean keepOwnSettings = false;
+    /**
+     * Latest call for each kept setting, ordered by when it was last made. The order matters,
+     * because setCanceledOnTouchOutside(true) can make a dialog cancelable again.
+     */
+    private final Map<Setting, Runnable> ownSettings = new LinkedHashMap<>();
+    /**
+     * Meaningful only while ownSettings contains Setting.TAG; null is a valid tag then.
+     */
+    private Object ownTag;
+
     public DialogWrapper(IDialog dialog){
         this(dialog, Strategy.DEFAULT);
     }
@@ -97,6 +126,9 @@
 
     @Override
     public void show() {
+        // Another wrapper of the same dialog may have been shown since, so the kept settings are
+        // applied every time. There are none unless setKeepOwnSettings(true) was called.
+        this.applyOwnSettings();
         this.dialog.show();
     }
 
@@ -111,13 +143,23 @@
     }
 
     @Override
-    public void setCancelable(boolean cancelable) {
-        this.dialog.setCancelable(cancelable);
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        this.dialog.setCanceledOnTouchOutside(cancel);
+    public void setCancelable(final boolean cancelable) {
+        this.applySetting(Setting.CANCELABLE, new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(cancelable);
+            }
+        });
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(final boolean cancel) {
+        this.applySetting(Setting.CANCELED_ON_TOUCH_OUTSIDE, new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
+        });
     }
 
     @Override
@@ -146,8 +188,55 @@
     }
 
     @Override
-    public void setGravity(int gravity) {
-        this.dialog.setGravity(gravity);
+    public void setGravity(final int gravity) {
+        this.applySetting(Setting.GRAVITY, new Runnable() {
+            @Override
+            public void run() {
+                dialog.setGravity(gravity);
+            }
+        });
+    }
+
+    /**
+     * Lets several wrappers share one dialog without overwriting each other's settings.
+     * While this is on, setCancelable, setCanceledOnTouchOutside, setGravity and setTag are kept
+     * in this wrapper and reach the inner dialog at every show(); a call made while the dialog is
+     * showing takes effect at the next show(). Settings not made through this wrapper are left
+     * as the inner dialog has them.
+     * Turning it off passes the kept settings to the inner dialog at once.
+     * It returns this so calls can be chained.
+     */
+    public DialogWrapper setKeepOwnSettings(boolean keep) {
+        if (this.keepOwnSettings && !keep) {
+            this.applyOwnSettings();
+            this.ownSettings.clear();
+            this.ownTag = null;
+        }
+        this.keepOwnSettings = keep;
+        return this;
+    }
+
+    public boolean isKeepOwnSettings() {
+        return this.keepOwnSettings;
+    }
+
+    /**
+     * Runs the call right away, or keeps it for show() when this wrapper keeps its own settings.
+     */
+    private void applySetting(Setting setting, Runnable call) {
+        if (!this.keepOwnSettings) {
+            call.run();
+            return;
+        }
+        // put() alone would leave an existing key at its old position.
+        this.ownSettings.remove(setting);
+        this.ownSettings.put(setting, call);
+    }
+
+    private void applyOwnSettings() {
+        for (Runnable call : this.ownSettings.values()) {
+            call.run();
+        }
     }
 
     /**
@@ -204,15 +293,29 @@
     }
 
     @Override
-    public DialogWrapper setTag(Object o) {
-        // The tag is stored on the inner dialog, so the wrapper and the inner dialog report the
-        // same tag. Returning the wrapper keeps chained calls on the decorated object.
-        this.dialog.setTag(o);
+    public DialogWrapper setTag(final Object o) {
+        // By default the tag is stored on the inner dialog, so the wrapper and the inner dialog
+        // report the same tag. A wrapper that keeps its own settings reports its own tag, and the
+        // inner dialog gets it at show().
+        if (this.keepOwnSettings) {
+            this.ownTag = o;
+        }
+        this.applySetting(Setting.TAG, new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTag(o);
+            }
+        });
+        // Returning the wrapper keeps chained calls on the decorated object.
         return this;
     }
 
     @Override
     public Object getTag() {
+        // Checks the key and not the value, because the kept tag may be null.
+        if (this.ownSettings.containsKey(Setting.TAG)) {
+            return this.ownTag;
+        }
         return this.dialog.getTag();
     }
 
